The five clock-comparison methods are the only place this class notices something going wrong, a system clock that steps backwards, and they report it badly. The message is a joke line on standard output. It carries no numbers and does not say which method saw the step. The checks also take a fresh reading for each comparison, so the verdict can mix up two different readings. A backward step should be reported on standard error, naming the method, both readings and the size of the step. The "stood still" and "moving forward" outcomes should keep their current text and stream.

Each of compareClock, trackClock, logClock, verifyClock and checkClock stores one reading in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So one method call can take three readings. The first comparison checks reading two against start. The equality test checks reading three against start. The printed verdict then describes neither reading in full.

The real problem is the backward case, the one outcome that signals trouble. It prints "Time travelling, woo hoo!" to System.out, the same stream as the two normal outcomes. Nothing in that line says how far the clock went back or what the readings were. Five methods print the identical text, so anyone reading the output cannot tell which one detected the step. Nobody can act on a clock anomaly reported that way.

Take start = 1000 with the second call returning 995. Today the output is "Time travelling, woo hoo!" on standard output, and that is all. After the change, standard error gets "compareClock: system clock moved backwards by 5 ms (first reading 1000, second reading 995)". The step, both values and the origin are all in one line.

The triple reading also gives wrong verdicts in the other branches. With start = 1000, the second call returns 1000, so the backward test fails. Then the third call returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading it tested in the backward check showed no movement. With a single reading called now, the same sequence gives now = 1000 and prints "Time stood still!", which matches what was measured. Every verdict should rest on the same pair of values, and a message that quotes the readings needs exactly that.

All five method bodies are identical, so I move the comparison into one shared static method that takes the caller's name and start. Each public method keeps its own first reading and hands it over. Copying a better message into five places would keep the duplication that let them all share the same uninformative line. It would also force me to repeat the "take one reading" fix five times.

Should the caller's name be passed in or worked out from the stack? Passing a string literal is plain and cheap. It also holds up under inlining, and the rest of the file does nothing reflective. Each method passes its own name, so the text is compareClock, trackClock, logClock, verifyClock or checkClock. That is enough to tell the five apart.

I keep the helper package-private and static rather than private. The reason is testing. With a live clock the backward branch almost never runs, and the public methods take no argument through which a test could force it. Passing a start value from the future, such as Long.MAX_VALUE, makes the backward branch run every time. Passing Long.MIN_VALUE makes the forward branch run every time. A test in the same package can call the helper directly and capture System.err and System.out.

The backward case moves to System.err and the other two stay on System.out with their exact current wording. That split is the one change a caller can notice beyond the new text. Anyone who captured standard output to look for the old "Time travelling" line will no longer find it there. I accept that, because an anomaly belongs on the error stream. The task names it openly.

I do not throw an exception on a backward step. These methods return void and today always finish normally. The class's existing convention for failure is the raise* methods, which exist to throw. Turning a clock comparison into a throwing call would change control flow for every caller. Reporting the step clearly is what is needed here, not aborting.

On arithmetic, the step is computed as start - now only inside the now < start branch, so it is always positive there. Real readings from currentTimeMillis are non-negative, so the subtraction cannot overflow. Even with the test value start = Long.MAX_VALUE and a current time around a trillion or more, the difference stays within long range. The message puts the step in parentheses inside the string concatenation, so the subtraction is worked out on the numbers before the result is joined on as digits.

The doc comment on compareClock now says the system clock is read again "before the next reading" and describes three branches. That stays roughly true, but it no longer says where the output goes or that the step is quantified. I rewrite it to describe the single second reading, the standard error report of the step and that the other two messages are unchanged. The new helper gets its own short comment explaining why the backward case differs. The class header still says five methods "compare successive clock readings and print the outcome", and that remains accurate, so it stays as it is.

I place the helper at the end of the class, after raiseFailure. That keeps the public methods in their current order and next to their existing doc comments. Nothing else in the class depends on the clock methods. The getters, loops and raise methods are untouched, since none of them takes part in the clock check.

A test should pin down three cases. First, calling the helper with start Long.MAX_VALUE and a name such as "checkClock" writes one line to standard error. That line starts with "checkClock: system clock moved backwards by" and contains the words "first reading" followed by the start value. Nothing goes to standard output. Second, calling it with Long.MIN_VALUE writes exactly "Ok, time still moving forward" to standard output and nothing to standard error. Third, each public clock method still returns normally and prints exactly one line in total across the two streams.

The equality branch cannot be forced from outside without controlling the clock. For that branch the test can only check that "Time stood still!" is one of the allowed outputs, or simply leave it to the structure of the code. Since every branch now reads now once, no path prints two lines or compares against a reading other than the one it reports.

@@ -22,40 +22,23 @@
     }
 
     /**
-     * Fixes start from one reading; a backward step of the system clock before the next reading
-     * selects the first branch, otherwise one of the other two messages prints.
+     * Fixes start from one reading and compares it with exactly one further reading. A backward
+     * step of the system clock is reported on standard error with the method name, both readings
+     * and the size of the step; otherwise one of the other two messages prints as before.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("compareClock", start);
     }
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("trackClock", start);
     }
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("logClock", start);
     }
 
     /**
@@ -88,24 +71,12 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClock", start);
     }
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClock", start);
     }
 
     /**
@@ -161,4 +132,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes one further reading and compares it with start, so every verdict rests on the same
+     * pair of values. A backward step is a clock anomaly and goes to standard error naming the
+     * caller, both readings and the size of the step; the other two outcomes print to standard
+     * output unchanged.
+     */
+    static void reportClockStep(String caller, long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(caller + ": system clock moved backwards by " + (start - now)
+                    + " ms (first reading " + start + ", second reading " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
